Switching the split between 1, 4, 9 and 16 leaves the recorder's sixteen tiles in a muddle. Only the first tiles of the split get a grid position. Every other tile keeps whatever size, position and visibility it had before, so leftovers from an earlier split can overlap the new grid. The selected channel is also ignored: choosing a 4-split while channel 7 is selected still shows channels 1–4. The grid should show the page of tiles that holds the selected channel, hide every tile outside that page, and hide all other tiles in single-screen mode too.

Today `resetLayout` computes the grid side `n` from the split. It then walks only the first `split` tiles, placing tile `i` at row `i / n` and column `i % n` through `place`. Tiles from index `split` up to the end of `VIDEO_IDS` are never touched. They keep whatever layout params and visibility they had, so after going from 16 to 4 the tiles 4 to 15 still sit in their old quarter-size slots on top of the new grid. The `selectIndex` parameter is accepted but never read.

`setSingleScreenResetLayout` has the same gap. It stretches one tile to the whole area and leaves the other fifteen where they were. The fragment calls it with the id of the current play layout, and calls `resetLayout` with `nowSelectIndex`. So the caller already hands over the information needed to do better.

What I want is paging. For a split of `split` tiles, the visible page is the run of tiles beginning at `selectIndex / split * split`. Each tile in that run takes its cell, row by row. Every tile outside the run is set to `View.GONE`. When nothing is selected (an index of -1, which is what `getSelectIndex` returns for an unknown id) or the index is out of range, the first page is shown. That matches what the first-split behaviour gives today for the tiles it does position. GONE rather than INVISIBLE is fine here: `place` constrains every tile to the parent only, so no visible tile depends on a hidden one for its position.

There are two examples. With split 4 and selectIndex 5, the present code places tiles 0 to 3 in the 2×2 grid and leaves tiles 4 to 15 alone. The selected tile may sit anywhere or be covered. With the new code, `first` is 4, tiles 4 to 7 take cells 0 to 3 (tile 5 lands in row 0, column 1), and tiles 0 to 3 and 8 to 15 are GONE. With split 9 and selectIndex 10, `first` is 9, so tiles 9 to 15 fill the first seven cells and the last two cells stay empty. That is the honest remainder of sixteen channels in pages of nine. With split 16, `first` is always 0, and every tile is placed and made visible, the same grid as before.

For single-screen mode I would rather not duplicate the loop. `setSingleScreenResetLayout` can look up the tile's index with `getSelectIndex` and call `resetLayout(1, nvr, index)`. With split 1, `n` is 1 and `first` is the index itself, so the chosen tile is placed with `n = 1`, row 0, column 0. That is exactly the `place(tile, 1, 0, 0)` call it makes now, and every other tile goes GONE. If the id is not one of the tiles, it falls back to the old single `place` call so nothing changes for such a caller.

To keep visibility changes cheap and avoid needless layout passes, a small `show` helper sets the visibility only when it differs. That helper is the only new piece. The decision of which tiles belong to a page stays inside `resetLayout`, next to the grid math it depends on.

Edge cases: a split below 1 would make `n` zero and divide by zero in the new cell math. The present loop simply does nothing for such a split, so I return early and touch nothing, which keeps that behaviour. Non-square splits are not passed by the fragment. If one were, the rounding of `n` works as it did before, and the page size is still `split`. Callers that pass a split of 1, 4, 9 or 16 with a selected index still get the selected tile laid out. The visible difference they will notice is that tiles outside the page are now hidden, and that the page follows the selection instead of always being the first one. That is the point of the task. Playback state of hidden tiles is the fragment's concern. It probably already tracks which helpers belong to the visible split, but that still has to be checked.

The `resetLayout` comment describes the old "first split tiles" behaviour and the class comment does not mention hiding, so both need rewording. The single-screen comment should also say the other tiles are hidden.

A test should pin down the following. For split 4 and selectIndex 5, exactly tiles 4 to 7 are VISIBLE, with horizontal and vertical biases of 0 or 1 matching their cells, and all others are GONE. For selectIndex -1 the first page is shown. For split 9 and selectIndex 15, tiles 9 to 15 are visible. For split 16 every tile is visible. For a single-screen call, only the named tile is visible, with a percent size of 1.

@@ -10,8 +10,8 @@
 import java.util.LinkedList;
 
 /**
- * Lays out the recorder's sixteen video tiles for a split of 1, 4, 9 or 16 and shows a tile's
- * PTZ direction.
+ * Lays out the recorder's sixteen video tiles for a split of 1, 4, 9 or 16, showing the page of
+ * tiles that holds the selected one and hiding the rest, and shows a tile's PTZ direction.
  */
 public class I8HMediaPlayHelp {
 
@@ -60,17 +60,43 @@
         tile.setLayoutParams(params);
     }
 
-    /** The first split tiles fill the grid of that split, row by row. */
-    public void resetLayout(int split, ConstraintLayout nvr, int selectIndex) {
-        int n = (int) Math.round(Math.sqrt(split));
-        for (int i = 0; i < split && i < VIDEO_IDS.length; i++) {
-            place(nvr.findViewById(VIDEO_IDS[i]), n, i / n, i % n);
+    private static void show(View tile, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (tile.getVisibility() != visibility) {
+            tile.setVisibility(visibility);
         }
     }
 
-    /** The tile fills the whole video area. */
+    /**
+     * Tiles fill the grid of that split a page at a time, row by row: the page shown is the one
+     * holding the tile at selectIndex (the first page for -1), and every other tile is hidden.
+     */
+    public void resetLayout(int split, ConstraintLayout nvr, int selectIndex) {
+        if (split < 1) {
+            return;
+        }
+        int n = (int) Math.round(Math.sqrt(split));
+        int first = selectIndex >= 0 && selectIndex < VIDEO_IDS.length ? selectIndex / split * split : 0;
+        for (int i = 0; i < VIDEO_IDS.length; i++) {
+            View tile = nvr.findViewById(VIDEO_IDS[i]);
+            int cell = i - first;
+            if (cell >= 0 && cell < split) {
+                place(tile, n, cell / n, cell % n);
+                show(tile, true);
+            } else {
+                show(tile, false);
+            }
+        }
+    }
+
+    /** The tile fills the whole video area and every other tile is hidden. */
     public void setSingleScreenResetLayout(int tileViewId, ConstraintLayout nvr) {
-        place(nvr.findViewById(tileViewId), 1, 0, 0);
+        int index = getSelectIndex(tileViewId);
+        if (index < 0) {
+            place(nvr.findViewById(tileViewId), 1, 0, 0);
+            return;
+        }
+        resetLayout(1, nvr, index);
     }
 
     /** The split to come back to. */
